The purchase-request list ("我的求购") leaves no trace when paging or deleting goes wrong. Rows can turn up twice or vanish, load-more can stop early, or a delete can remove the wrong row, and nothing records which page was asked for or what the server sent back. Nothing records which row a delete was aimed at, or why load-more gave up. I want debug logging along the request, reply and delete paths of this screen. It should show the paging state, any reply for a page other than the one last requested, and a delete reply with no usable row. Visible behaviour must stay the same.

This screen drives its paging from shared fields. Pull-to-refresh, load-more and the "RequestBuySuccess" event all set `page`, then call `requestBuyList`, which sends `page` and `pageSize` under "queryDemandService_v1_3". When the reply arrives, `onDataSuccess` overwrites `count` and `page` with the server's `getPages()` and `getPageNum()`. It then either replaces the list (page 1) or appends to it. Deleting follows a separate path. The confirm callback stores the clicked index in `deletePosition`, posts "modifyDemandService", and the reply calls `requestBuyAdapter.remove(deletePosition)`. `onRequestFinish` then resets `deletePosition` to -1.

None of this writes anything to the log. The weak points are easy to name from the code. Nothing stops two list requests from being in flight together, because a pull-to-refresh can overlap a load-more. Each reply then overwrites `page` with whatever `getPageNum()` says. A late page-2 reply that lands after a page-1 refresh has been sent still goes through `addData`, and nothing notes that it answered an older request. On the delete side, `deletePosition` is an index captured at confirm time. If the list is replaced before the delete reply arrives, or if a reply comes after `onRequestFinish` has already set it back to -1, `remove` gets an index that no longer means what it did. Today the only sign of either problem is odd rows on screen.

The diagnostic I most want is on the list reply: what was asked for against what came back. The code does not keep the page that was sent. `page` is overwritten by the reply, so by the time `onDataSuccess` runs, the requested value is gone. I will keep a private `requestedPage` field that `requestBuyList` sets just before it puts `page` into the request body. It exists only for logging. Paging decisions still use `page` and `count` as before. The reply logs `requestedPage`, the server's `pageNum`, `pages` and the item count. When `pageNum` differs from `requestedPage`, it logs a warning. I considered holding a per-request token instead, but `NetUtils.postJson` keys replies only by the request name string. I cannot attach anything to a request and get it back, so "last page sent" is the most this screen can compare against.

Take a concrete case. The user is on page 2 of 3 and pulls to refresh while a load-more for page 3 is still out. `requestBuyList` runs for page 3, then for page 1, so `requestedPage` ends at 1. If the page-3 reply arrives last, `pageNum` is 3, the warning reads that the reply is for page 3 but the last request asked for page 1, and the rows are appended as they are today. Before this change the same sequence appends silently. After it, the log explains a list that holds page 3 on top of a fresh page 1.

Each branch inside the reply handling gets its own line. When a first page is shorter than `pageSize`, the code calls `finishRefreshOrNoMoreData` at once. The comment gives 4 items with a `pageSize` of 10 as the example. I will log the two numbers there, so an early "no more data" can be traced to the server's page size and not to a client bug. The empty first page, which clears the adapter and shows the empty view, gets a line. The appended later page logs the row count after `addData`. The empty later page, which only shows a toast and keeps the loaded rows, logs the page number and how many rows remain.

Load-more has one more silent exit. When `page < count` is false, the listener calls `finishRefreshOrNoMoreData` and sends nothing. At page 3 of 3 that is correct. But `count` comes from the last reply, and the last reply could be a stale one, so I will log `page` and `count` at that point. Together with the reply log, this shows why load-more stopped.

For deletes, the confirm callback logs the position, the record id taken from `requestBuyAdapter.getData().get(position).getId()` and the current row count. `requestModifyDemand` logs the id it posts. Cancelling the dialog also gets a line, so a log that shows a confirm dialog and no delete request can be explained. In the "modifyDemandService" reply, I will check `deletePosition` against the adapter's current size before the removal. An index below zero or at or past the row count is logged as an error with both numbers. A good index is logged at debug level. I am deliberately leaving `requestBuyAdapter.remove(deletePosition)` to run exactly as before in both cases. Skipping the removal on a bad index would change what the screen does, and this task is about seeing the problem, not changing the outcome. The line is written before the removal, so it is on record whatever the adapter then does with the index. `onRequestFinish` logs the value of `deletePosition` it is about to clear. A delete whose finish line appears with no reply line before it probably means the request failed, since `onDataSuccess` is probably only called on success.

The click listener gets two small additions. Opening the match list logs the position, id and status put into the bundle. I read them back from the `Bundle` so the log shows exactly what was handed over. The `switch` on `view.getId()` has no default branch, so a child click on any other id does nothing and leaves no trace. A default branch that logs the view id and position keeps that behaviour and makes it visible. The "RequestBuySuccess" subscriber logs the message it receives before it resets to page 1, which links a sudden reload to the match screen's submit.

For the logger I will use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android framework (`android.os.Bundle`), so this adds no dependency. Other logging utilities in the project would have to be looked up and may not exist. Everything goes through `Log.d`, `Log.w` or `Log.e`, so release builds can filter the output as usual. No server field name or request name changes. Only strings passed to `Log` are new.

One comment has to change. The comment in `requestBuyList` says the method only reads the shared paging state, and that stops being true once it writes `requestedPage`. I will reword it to say the method reads the paging state and records the page it sends for the log check. The field comment on `deletePosition` remains accurate: `onDataSuccess` still reads it and `onRequestFinish` still resets it.

Edge cases. `requestedPage` starts at -1, but every list reply follows a `requestBuyList` call, so the comparison never sees the initial value in normal use. The item count in the reply log uses `Tools.isListEmpty` before calling `size()`, so a null list logs 0 and does not throw. The branches that already call `size()` only do so after the same check. The delete confirm log calls `get(position)` once more, right before the existing code does the same. It adds no new failure point.

Callers elsewhere are unaffected. The ButterKnife binding still assigns the public `rvContent` and `srlContent`. `MyRequestBuyMatchListActivity` only looks the class up. The existing test reads `requestBuyAdapter.getData().size()`, and that field and its contents are unchanged. A test worth adding would feed `onDataSuccess` a reply whose `pageNum` differs from the page last passed to `requestBuyList`. It would check that the rows are still appended as before. A second test would send a "modifyDemandService" reply with a valid `deletePosition` and check that exactly that row is removed, to pin down that the new logging leaves the removal path untouched.

@@ -10,6 +10,7 @@
 package com.fendevik.myzallsteel.view.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,13 @@
      * to know which row to remove, and onRequestFinish resets it.
      */
     public int deletePosition = -1;
+
+    private static final String TAG = "MyRequestBuyList";
+    /**
+     * Page number sent with the most recent list request; the list reply is compared with it so a
+     * reply for a different page shows up in the log.
+     */
+    private int requestedPage = -1;
 
     @Override
     public String getPageTitle() {
@@ -94,12 +102,15 @@
                             // Must be stored before the request goes out, because the reply
                             // handler reads it to pick the row to remove.
                             deletePosition = position;
+                            Log.d(TAG, "delete confirmed: position=" + position
+                                    + ", id=" + requestBuyAdapter.getData().get(position).getId()
+                                    + ", rows=" + requestBuyAdapter.getData().size());
                             requestModifyDemand(requestBuyAdapter.getData().get(position).getId());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "delete cancelled at position " + position);
                         }
                     }).show();
                     break;
@@ -109,7 +120,12 @@
                     // request and decide from the status whether to show its submit bar.
                     bundle.putLong("id", requestBuyAdapter.getData().get(position).getId());
                     bundle.putInt("status", requestBuyAdapter.getData().get(position).getStatus());
+                    Log.d(TAG, "opening match list: position=" + position + ", id="
+                            + bundle.getLong("id") + ", status=" + bundle.getInt("status"));
                     openActivityWithExtras(MyRequestBuyMatchListActivity.class, bundle);
+                    break;
+                default:
+                    Log.w(TAG, "unhandled child click: view id=" + view.getId() + ", position=" + position);
                     break;
             }
         });
@@ -121,6 +137,7 @@
      */
     @Subscriber(tag = "RequestBuySuccess")
     public void requestBuySuccess(String msg) {
+        Log.d(TAG, "RequestBuySuccess received (" + msg + "), reloading from page 1");
         page = 1;
         requestBuyList();
     }
@@ -136,6 +153,16 @@
                 // lets load-more ask for page 2.
                 count = requestBuyListData.getData().getPages();
                 page = requestBuyListData.getData().getPageNum();
+                Log.d(TAG, "list reply: requestedPage=" + requestedPage + ", pageNum=" + page
+                        + ", pages=" + count + ", items="
+                        + (Tools.isListEmpty(requestBuyListData.getData().getList())
+                        ? 0 : requestBuyListData.getData().getList().size()));
+                if (page != requestedPage) {
+                    // The server reports which page it sent; a different number usually means an
+                    // older reply arrived after a newer request, which is worth seeing in the log.
+                    Log.w(TAG, "list reply is for page " + page + " but the last request asked for page "
+                            + requestedPage);
+                }
                 if (page == 1) {
                     if (!Tools.isListEmpty(requestBuyListData.getData().getList())) {
                         requestBuyAdapter.setNewData(requestBuyListData.getData().getList());
@@ -143,25 +170,39 @@
                         // load-more is shut off at once; for example 4 items with a pageSize of
                         // 10.
                         if (requestBuyListData.getData().getList().size() < pageSize) {
+                            Log.d(TAG, "first page holds " + requestBuyListData.getData().getList().size()
+                                    + " of pageSize " + pageSize + ", no more data");
                             finishRefreshOrNoMoreData(srlContent);
                         }
                     } else {
                         // Clears rows left from an earlier load before the empty view is shown.
+                        Log.d(TAG, "first page is empty, showing the empty view");
                         requestBuyAdapter.setNewData(null);
                         requestBuyAdapter.setEmptyView(Tools.getEmptyView(context));
                     }
                 } else {
                     if (!Tools.isListEmpty(requestBuyListData.getData().getList())) {
                         requestBuyAdapter.addData(requestBuyListData.getData().getList());
+                        Log.d(TAG, "appended page " + page + ", rows now " + requestBuyAdapter.getData().size());
                     } else {
                         // An empty later page only shows a toast, and the rows already loaded
                         // stay.
+                        Log.d(TAG, "page " + page + " is empty, keeping " + requestBuyAdapter.getData().size()
+                                + " rows");
                         ToastUtil.showToastRes(context, R.string.no_more_data);
                     }
                 }
                 break;
             case "modifyDemandService":
                 // Removes the row recorded when the delete was confirmed.
+                if (deletePosition < 0 || deletePosition >= requestBuyAdapter.getData().size()) {
+                    // Logged before the removal runs so a bad index is on record.
+                    Log.e(TAG, "delete reply with no valid row: deletePosition=" + deletePosition
+                            + ", rows=" + requestBuyAdapter.getData().size());
+                } else {
+                    Log.d(TAG, "delete reply: removing row " + deletePosition + " of "
+                            + requestBuyAdapter.getData().size());
+                }
                 requestBuyAdapter.remove(deletePosition);
                 break;
         }
@@ -172,9 +213,11 @@
         switch (requestUrl) {
             case "queryDemandService_v1_3":
                 // Ends the refresh or load-more animation once the list request has finished.
+                Log.d(TAG, "list request finished, page=" + page + ", pages=" + count);
                 finishRefreshOrLoadMore(srlContent);
                 break;
             case "modifyDemandService":
+                Log.d(TAG, "delete request finished, clearing deletePosition=" + deletePosition);
                 deletePosition = -1;
                 break;
         }
@@ -190,6 +233,7 @@
         // under "modifyDemandService".
         ReModifyDemandData.DataEntity dataEntity = new ReModifyDemandData.DataEntity(id, 4);
         reModifyDemandData.setData(dataEntity);
+        Log.d(TAG, "posting delete for id=" + id);
         NetUtils.postJson(this, context, BaseData.class, reModifyDemandData, "modifyDemandService");
     }
 
@@ -199,8 +243,10 @@
     public final void requestBuyList() {
         ReCommonPagesData reCommonPagesData = new ReCommonPagesData();
         ReCommonPagesData.DataBean dataBean = new ReCommonPagesData.DataBean();
-        // page is set by each caller before this runs, so this method only reads the shared paging
-        // state.
+        // page is set by each caller before this runs; this method reads the shared paging state and
+        // only records the page it sends so the reply can be checked against it in the log.
+        requestedPage = page;
+        Log.d(TAG, "requesting list page " + page + ", pageSize " + pageSize);
         dataBean.setPageNum(page);
         dataBean.setPageSize(pageSize);
         reCommonPagesData.setData(dataBean);
@@ -222,6 +268,7 @@
                 page = page + 1;
                 requestBuyList();
             } else {
+                Log.d(TAG, "load-more at page " + page + " of " + count + ", no request sent");
                 finishRefreshOrNoMoreData(srlContent);
             }
         });
